Decoding a FamilyLibraryResponse always asks the format for the index of every element, even when the format declares that it supplies elements strictly in order. Compact positional formats therefore have to track and report positions that this serializer already knows. When a format declares ordered reading, decoding should take photos and then truncated directly, without asking for indices. Formats that do not declare it, including those that omit or reorder elements, must decode exactly as today, and the encoded output must not change. The comments should state what ordered reading requires of the written data.

The deserialize function has a single way of reading the structure. It sets running to true and calls decodeElementIndex until the format answers DECODE_DONE, dispatching on 0 for photos and 1 for truncated. That suits a keyed format such as JSON, where either element may be missing and the order is not fixed. It never calls decodeSequentially, which is how a CompositeDecoder says that the caller may skip the index calls and read the elements one after another.

For a positional format the index calls carry no information. Such a format has to keep a counter for each structure just to answer 0, then 1, then DECODE_DONE, although the serializer already knows that there are two elements and which comes first. Nothing is decoded wrongly today as long as the format implements decodeElementIndex properly. The gap is that a capability the format offers is ignored, at a cost of three extra calls for each complete response.

I want to ask decodeSequentially once, after beginStructure, and branch on the answer. If it is true, I read element 0 with the photo list serializer and element 1 with decodeBooleanElement. If it is false, the existing loop runs with the same cases, the same previous value for photos and the same SerializationException for an unexpected index. Both branches fill the same photos and truncated variables, so endStructure and the construction of the response stay shared.

The loop also suggests a smaller alternative: keep it and supply a locally incremented index in place of decodeElementIndex. That would mix two protocols in one loop and would need its own stopping condition, since DECODE_DONE would never arrive. A separate branch with two reads is easier to follow, and it leaves the indexed path recognisable. I also prefer not to split the function into helpers, because the shared variables and the single endStructure call already keep the two branches together.

Take a positional format that returns true from decodeSequentially and holds an empty photo list followed by false. Under the present lines the loop receives 0 and reads the empty list, receives 1 and reads false, then receives DECODE_DONE and stops. Under the new lines the list and the flag are read directly, with no call to decodeElementIndex. The result is the same in both cases: an empty photos list and truncated equal to false.

Now take the JSON object {"truncated":true}. The JSON decoder does not declare sequential decoding, so it goes to the else branch. The loop receives 1, reads true and then receives DECODE_DONE. The photos variable is still null and falls back to emptyList(), so the response has no photos and truncated is true, exactly as it does now. A repeated flag also keeps its current meaning, where the last value read wins.

The case that needs care is an omitted element. The serialize function leaves out an empty list or a false flag unless shouldEncodeElementDefault returns true, while the sequential branch always reads both elements. A format that declares ordered reading must therefore encode defaults as well, or the flag could be read where the list is expected. A format that returns true from decodeSequentially but ends a structure early through DECODE_DONE would lose that early end, which is a visible difference for it. Such a format contradicts its own declaration, so I document the requirement next to the encoding checks and do not try to detect the mismatch. The conditions in serialize stay as they are, so the written data does not change.

The decodeSequentially method is marked with ExperimentalSerializationApi, so I add that marker to the existing OptIn annotation and import it. The opening comment describes decoding only as collecting whichever elements appear, which is no longer the whole story, so it has to mention the ordered case too. MetaSerializer hands out FamilyLibraryResponseSerializer.INSTANCE, so the serializer must remain an object, and nothing in this change touches its public shape.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a list with two photos followed by true should then succeed and preserve the photo order and the flag. A second case should cover an empty list followed by false, written with defaults encoded. On the indexed side, JSON inputs with both keys, with the keys reversed, with only truncated and with neither key should give the same responses as before. Together these cases pin down the choice of branch as well as the values each branch produces.

@@ -1,11 +1,13 @@
 /*
  * A kotlinx.serialization serializer for FamilyLibraryResponse with a photo list and a truncated
- * flag, both optional. Decoding collects whichever elements appear, then builds the response.
+ * flag, both optional. Decoding collects whichever elements appear, then builds the response. If
+ * the format supplies its elements strictly in order, both are read directly, without indices.
  * Encoding skips each element that equals its default, an empty list or false, unless the format
  * asks for defaults. Skipped elements come back as those same defaults.
  */
 package app.model2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -18,7 +20,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.SerializationException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FamilyLibraryResponseSerializer : GeneratedSerializer<FamilyLibraryResponse> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ai.impo.client.FamilyLibraryResponse") {
@@ -42,15 +44,23 @@
         // Starting at false makes an absent flag read as false, the same value that serialize
         // leaves out.
         var truncated = false
-        var running = true
-        while (running) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> running = false
-                0 -> photos = input.decodeSerializableElement(descriptor, 0, ListSerializer(FamilyLibraryPhotoSerializer), photos)
-                // No previous value is passed here, so if the key repeats, the last value read
-                // wins.
-                1 -> truncated = input.decodeBooleanElement(descriptor, 1)
-                else -> throw SerializationException("An unknown field for index $index")
+        if (input.decodeSequentially()) {
+            // The format guarantees that both elements are present and in index order, so there
+            // is no need to ask for each index.
+            photos = input.decodeSerializableElement(descriptor, 0, ListSerializer(FamilyLibraryPhotoSerializer))
+            truncated = input.decodeBooleanElement(descriptor, 1)
+        } else {
+            // Elements may be absent or come in any order, so ask for each index.
+            var running = true
+            while (running) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> running = false
+                    0 -> photos = input.decodeSerializableElement(descriptor, 0, ListSerializer(FamilyLibraryPhotoSerializer), photos)
+                    // No previous value is passed here, so if the key repeats, the last value read
+                    // wins.
+                    1 -> truncated = input.decodeBooleanElement(descriptor, 1)
+                    else -> throw SerializationException("An unknown field for index $index")
+                }
             }
         }
         input.endStructure(descriptor)
@@ -61,6 +71,9 @@
     override fun serialize(encoder: Encoder, value: FamilyLibraryResponse) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
+        // A format that decodes sequentially has to encode defaults, because deserialize then
+        // expects both elements to be present, photos first and truncated second.
+        //
         // An empty photo list is written only when defaults are encoded. With that setting off, a
         // response holding two photos writes the list and one holding none omits it.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.photos != emptyList<FamilyLibraryPhoto>()) {
